Once a client has connected to the SSH server, an application cannot find out which cipher, MAC and compression were agreed for that connection. The names are kept on the connection under keys that only the transport service knows. Anyone who wants to report what protects a session, or count clients on an ageing algorithm, has no way to do it. Make the agreed names readable for incoming and for outgoing data separately, given only the connection. Before anything has been agreed, the answer should be empty names, not an error. Negotiation and the ciphers, MACs and compression actually used must stay as they are.

The server side already has everything it needs to answer the question. When it builds the cipher for received data, createIncomingCipher reads a name from the connection with session.getAttribute(STRINGS[5]), casts it to String and looks up the factory in ciphers. The other five create methods follow the same pattern with their own entry of the table. So the agreed names are sitting on the connection as plain attributes for as long as it lives.

What is missing is a way in. STRINGS is a private table, and the create methods that read through it are protected and hand back a working Cipher, Mac or Compression, not a name. An application that holds a connection would need to know the attribute keys to ask for itself, and those keys are an internal matter. The information exists, but only this class can reach it.

The need is a practical one. An operator who wants to retire an algorithm has to know which clients still end up with it, and the configured list does not tell them. The list says what the server is willing to use, while the outcome also depends on what the client offers. Only the per-connection result answers the question.

I want the answer split by direction, because SSH agrees on each direction separately. The present code reflects that: the incoming cipher comes from entry 5 and the outgoing one from entry 2, the MACs from 0 and 1, the compressions from 8 and 3. A single cipher name per connection would be wrong for any client that prefers different algorithms each way. Two read methods, getIncomingAlgorithms and getOutgoingAlgorithms, each return a small NegotiatedAlgorithms object holding three names.

Incoming and outgoing are meant from the server's point of view, the same sense the create methods use. I prefer those words to client-to-server and server-to-client, because a reader of the create methods then meets one vocabulary only. The comments still spell out which peer sends the data, since someone writing a report may think in the other terms.

The simplest alternative is to publish the attribute keys. I reject it because it turns the storage layout into something others depend on, and it lets them write to attributes that the cipher setup reads later. Another option is to return a Map from label to name, but then every caller needs the labels and a typo silently gives null. A type with three getters costs more lines and leaves much less to get wrong.

I make both read methods static. They use nothing but the connection passed in and the static table, so no service instance is involved. That matters to the caller: the SFTP server subsystem creates its own ServerTransportService and configures it, whereas code that handles an event later probably has just the connection at hand. Requiring the service object would force people to carry it around for no reason.

The six create methods should take their names from the same two read methods. If I left them with their own lookups, the pairing of a table entry with its meaning would be written twice, and a later correction to one place could leave the report naming one cipher while another is in use. With a single source, the reported name is by construction the name the factory lookup uses.

Take a connection where the client-to-server cipher is aes128-ctr and the server-to-client cipher is aes256-ctr, with hmac-sha1 and none both ways. At present createIncomingCipher gets aes128-ctr from entry 5 and asks ciphers for that factory, and the application can learn none of this. Afterwards getIncomingAlgorithms(session).getCipher() gives aes128-ctr to the application and to createIncomingCipher alike, and getOutgoingAlgorithms(session).getCipher() gives aes256-ctr. The factory lookup and the createKey calls receive exactly what they receive now.

The second case is a connection that has not negotiated yet. All three attributes are then absent, so getAttribute should yield null, and casting null to String is harmless. The read methods return an object whose getters all give null. I choose that over returning null itself, because the caller can then chain the getters safely, and because a create method called in that state still passes null to ciphers.get just as it does today.

Re-keying needs a word in the comments. A new key exchange can agree on different names, and the attributes are probably rewritten before the new keys come into use. For a short while the read methods may therefore name algorithms that are about to apply. I describe the result as the most recently agreed algorithms and do not promise that they are already active, since claiming more would mean tracking the switch-over as well.

The returned object copies the names when it is created and has only final fields. A caller can keep one, ask again after a later key exchange and compare the two. A live view over the connection would change under the caller's hands between getCipher and getMac, which is the last thing a report wants. The cost is one tiny object per call, and the create methods probably run only at key exchange, so it does not matter.

I deliberately leave out the key exchange method and the host key algorithm. They belong to the connection as a whole and not to a direction, and the create methods here do not depend on them, so they would not fit this type. The constructor is private, so the only instances are the ones read from a connection, and further names can be added later without breaking anyone.

A test should use different names for the two directions in all three categories, since equal names would hide a swapped entry. It should check that the incoming object carries the client-to-server names and the outgoing one the server-to-client names, and that each create method still asks the factory registered under the same name. Two more cases are worth having: a fresh connection gives null from every getter, and an object obtained earlier keeps its names after the attributes change. A stub connection that stores attributes in a map is probably enough for all of them.

@@ -201,7 +201,7 @@
      */
     @Override
     protected Cipher createIncomingCipher(ConnectionContext session) {
-        String cipherAlgorithm = (String) session.getAttribute(STRINGS[5]);
+        String cipherAlgorithm = getIncomingAlgorithms(session).getCipher();
         CipherFactory cipherFactory = (CipherFactory) ciphers.get(cipherAlgorithm);
         return cipherFactory.createDecipher(createKey(session, cipherFactory.getKeyLength(), 'C'),
                                             createKey(session, cipherFactory.getBlockLength(), 'A'));
@@ -215,7 +215,7 @@
      */
     @Override
     protected Cipher createOutgoingCipher(ConnectionContext session) {
-        String cipherAlgorithm = (String) session.getAttribute(STRINGS[2]);
+        String cipherAlgorithm = getOutgoingAlgorithms(session).getCipher();
         CipherFactory cipherFactory = (CipherFactory) ciphers.get(cipherAlgorithm);
         return cipherFactory.createEncipher(createKey(session, cipherFactory.getKeyLength(), 'D'),
                                             createKey(session, cipherFactory.getBlockLength(), 'B'));
@@ -229,7 +229,7 @@
      */
     @Override
     protected Mac createIncomingMac(ConnectionContext session) {
-        String macAlgorithm = (String) session.getAttribute(STRINGS[0]);
+        String macAlgorithm = getIncomingAlgorithms(session).getMac();
         MacFactory macFactory = (MacFactory) macs.get(macAlgorithm);
         return macFactory.create(createKey(session, macFactory.getKeyLength(), 'E'));
     }
@@ -242,7 +242,7 @@
      */
     @Override
     protected Mac createOutgoingMac(ConnectionContext session) {
-        String macAlgorithm = (String) session.getAttribute(STRINGS[1]);
+        String macAlgorithm = getOutgoingAlgorithms(session).getMac();
         MacFactory macFactory = (MacFactory) macs.get(macAlgorithm);
         return macFactory.create(createKey(session, macFactory.getKeyLength(), 'F'));
     }
@@ -255,7 +255,7 @@
      */
     @Override
     protected Compression createIncomingCompression(ConnectionContext session) {
-        String compressionAlgorithm = (String) session.getAttribute(STRINGS[8]);
+        String compressionAlgorithm = getIncomingAlgorithms(session).getCompression();
         CompressionFactory compressionFactory = (CompressionFactory) compressions.get(compressionAlgorithm);
         return compressionFactory.createDecompressor();
     }
@@ -268,9 +268,79 @@
      */
     @Override
     protected Compression createOutgoingCompression(ConnectionContext session) {
-        String compressionAlgorithm = (String) session.getAttribute(STRINGS[3]);
+        String compressionAlgorithm = getOutgoingAlgorithms(session).getCompression();
         CompressionFactory compressionFactory = (CompressionFactory) compressions.get(compressionAlgorithm);
         return compressionFactory.createCompressor();
+    }
+
+    /**
+     * Returns the algorithms most recently negotiated for data received from the connection, that is, for data sent
+     * by the client to the server. <br>
+     * While a key exchange is in progress, the result may already name the algorithms which are about to be used.
+     * @param session the connection to get the algorithms of
+     * @return the negotiated algorithms, never <code>null</code>. Its names are <code>null</code> as long as no
+     * algorithms have been negotiated.
+     */
+    public static NegotiatedAlgorithms getIncomingAlgorithms(ConnectionContext session) {
+        return new NegotiatedAlgorithms((String) session.getAttribute(STRINGS[5]),
+                                        (String) session.getAttribute(STRINGS[0]),
+                                        (String) session.getAttribute(STRINGS[8]));
+    }
+
+    /**
+     * Returns the algorithms most recently negotiated for sending data to the connection, that is, for data sent
+     * by the server to the client. <br>
+     * While a key exchange is in progress, the result may already name the algorithms which are about to be used.
+     * @param session the connection to get the algorithms of
+     * @return the negotiated algorithms, never <code>null</code>. Its names are <code>null</code> as long as no
+     * algorithms have been negotiated.
+     */
+    public static NegotiatedAlgorithms getOutgoingAlgorithms(ConnectionContext session) {
+        return new NegotiatedAlgorithms((String) session.getAttribute(STRINGS[2]),
+                                        (String) session.getAttribute(STRINGS[1]),
+                                        (String) session.getAttribute(STRINGS[3]));
+    }
+
+    /**
+     * The names of the algorithms negotiated for one direction of a connection. An instance keeps the names it was
+     * created with, even if a later key exchange negotiates different ones.
+     */
+    public static final class NegotiatedAlgorithms {
+
+        private final String cipher;
+        private final String mac;
+        private final String compression;
+
+        private NegotiatedAlgorithms(String cipher, String mac, String compression) {
+            this.cipher = cipher;
+            this.mac = mac;
+            this.compression = compression;
+        }
+
+        /**
+         * Returns the name of the negotiated cipher.
+         * @return the cipher name, or <code>null</code> if none has been negotiated yet
+         */
+        public String getCipher() {
+            return cipher;
+        }
+
+        /**
+         * Returns the name of the negotiated MAC.
+         * @return the MAC name, or <code>null</code> if none has been negotiated yet
+         */
+        public String getMac() {
+            return mac;
+        }
+
+        /**
+         * Returns the name of the negotiated compression.
+         * @return the compression name, or <code>null</code> if none has been negotiated yet
+         */
+        public String getCompression() {
+            return compression;
+        }
+
     }
 
     private static char[] toChars(String s) {
